Unsent reply text on the question detail page is lost too easily. Each tap on an answer or a nested reply empties the input, so a half-written reply disappears when the user taps another comment by mistake, or closes the input and comes back to the same one. A reply that fails to post is lost the same way. While the page is open, each answer and each nested reply should keep its own unsent text and offer it again when the user returns to it. Text that has been posted must not come back.

The loss comes from `setInputVisible`. Its show branch calls `que_detail_edittext.text.clear()` every time, whatever the field holds and whoever the text was meant for. Both `replyToComment` and `replyToSubComment` start with that call, so every tap that opens a reply wipes the input. The hide branch only swaps the input with the ask button. It leaves the text in the field, but nobody reads that text again before the next show clears it.

Simply dropping the `clear()` call is not enough. The input is one widget shared by every reply target, and the target lives in `answerId`, `replyId` and `replyUid`. If the text stayed in the field, words written for one user would appear under a hint that names another, and pressing Done would send them to the wrong person. That is worse than losing them. The text therefore has to be stored per target, and the widget has to be refilled whenever the target changes.

I key the stored text by all three ids joined together. For a top-level answer `replyId` and `replyUid` are empty strings, so a reply to answer 12 gets the key `12//`. A reply to nested reply 7 by user 88 under the same answer gets `12/7/88`. `replyId` alone is probably enough to tell nested replies apart, but it is filled from a field called `project_id`, and I prefer not to rest on its uniqueness. The three fields together are exactly what the page treats as the target, so including all of them costs nothing.

The order of operations matters most here. At present both reply functions show the input first and assign the ids afterwards. With drafts, the old text must be stored while the ids still point at the old target, then the ids must change, and only then may the input be shown and filled for the new target. If I kept the present order, the show step would look up the previous target's draft and place it under the new user's name.

The two reply functions have nearly identical bodies, and this sequence would have to be right in both. I move it into one `openReplyInput`, which takes the tapped view, the user name and the three ids. `replyToComment` passes empty strings for the reply id and reply uid, so an earlier nested target still does not carry over. The hint text, the keyboard call, the item height, the screen position and the two log lines stay as they are. The comment on `location` names the functions that write it, so it has to name the new one instead.

Take three taps as an example. The user taps answer 12, types "价格多少", then taps nested reply 7 by mistake and goes back to answer 12. Under the present lines the second tap clears the field, and the third tap opens it empty again. Under the new lines the second tap stores "价格多少" under `12//` and shows an empty field for `12/7/88`. The third tap finds nothing typed for `12/7/88`, switches the ids back and fills the field with "价格多少", with the cursor at the end.

Closing the input has to store the text too, so `setInputVisible` saves in its hide branch before the visibility becomes `GONE`. The hide branch may well run twice for one close, for instance once for the Back key and once more when the layout reacts to the keyboard. The save therefore only acts while the input is visible, which makes the second run do nothing. It also skips an empty `answerId`, because then no target has been chosen yet.

Blank text is not worth keeping. If the user deletes everything, or leaves only spaces, the save removes the entry instead of writing an empty one. Without that rule, a user who deliberately erased a draft would find the old words back the next time they opened that comment.

Posting is the harder half. The Done handler passes the text to `presenter.submitComment` and returns false, so the default Done handling follows, and that normally closes the keyboard. The input then probably hides before the server answers, and the hide step stores the text that has just been sent. I want that, because a failed post leaves the words available for another attempt. After a successful post, however, the same draft must be dropped, or the user would be offered a reply that is already published.

`onCommentSuccess` takes no arguments, and by the time it runs the user may already be writing to someone else. Reading the current ids there could delete the wrong draft. I therefore record the target key and the text just before the submit call, and success works from that record. Recording before the call also covers a presenter that answers immediately.

On success I remove the stored draft only if it still equals the text that was sent. I also clear the field when it is still set to that target and still holds that text. The second check covers a success that arrives before the input has been hidden, and a user who has reopened the same comment in the meantime. If the user has since changed the words, they are new unsent text and they stay. For example, "价格多少" sent to `12//` disappears from both the store and the field, while a half-typed reply for `12/7/88` is untouched.

One limit remains. Only the last submission is recorded, so if two replies are in flight at once, the first success is matched against the second one. In that case the draft of the first reply can linger although it was posted, and the second loses its stored copy before its own result is known. Matching them properly would need the success callback to say which reply it belongs to, which changes the contract with the presenter. I accept this for now, because sending two replies within one round trip is rare.

I also considered writing the drafts to the saved instance state or to disk. The task asks for text to survive while the page is open, and a plain map in the activity does exactly that. The page is opened by ordinary intents from other screens, and nothing about those intents has to change. A new instance of the page starts without drafts, as it does today.

A test should pin down the switching order first: type for one answer, open a nested reply, check that the field is empty, return and check that the text is back. It should then check closing and reopening, erasing a draft, and a failed post that keeps the text. Last, it should check a successful post that arrives after the user has moved to another comment, where the sent text is gone and the other comment's text is intact.

@@ -95,9 +95,21 @@
     private var itemHeight = 0
     /**
      * Together with itemHeight, holds the screen Y and height of the last tapped comment.
-     * replyToComment and replyToSubComment write these values, and scrollToInput reads them later.
+     * openReplyInput writes these values, and scrollToInput reads them later.
      */
     private val location = IntArray(2)
+    /**
+     * Unsent reply text of this page, one entry per reply target, keyed by replyTargetKey. An
+     * entry is written when the input closes or moves to another target, and removed when the
+     * text is erased or posted.
+     */
+    private val replyDrafts = HashMap<String, String>()
+    /**
+     * The target and text last handed to submitComment. onCommentSuccess carries no target, and
+     * the user may already be replying to someone else when it arrives, so both are kept here.
+     */
+    private var submittedTarget = ""
+    private var submittedText = ""
     private lateinit var headerView:View
     override fun getRootLayoutId(): Int {
         return R.layout.activity_detail_question
@@ -201,7 +213,10 @@
         que_detail_edittext.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 ToastUtils.getInstance().showText(mContext, "完成")
-                presenter.submitComment(v?.text.toString())
+                val text = v?.text.toString()
+                submittedTarget = replyTargetKey()
+                submittedText = text
+                presenter.submitComment(text)
                 false
             } else {
                 true
@@ -228,20 +243,10 @@
     }
 
     /**
-     * Replies to a nested reply. It shows the input with a hint naming that user, opens the
-     * keyboard, and records the target ids plus the item's height and screen position for
-     * scrollToInput.
+     * Replies to a nested reply, so the answer, the reply and its author together are the target.
      */
     private fun replyToSubComment(view: View, bean: QueDetailBean.EntryBean.ExtendDataBean.ExtendDataNextBean) {
-        setInputVisible(true, "回复${bean.user_info?.user_name}:")
-        KeyboardUtil.showKeyboard(que_detail_edittext)
-        answerId = bean.answerid
-        replyId = bean.project_id
-        replyUid = bean.user_info?.uid ?: ""
-        itemHeight = view.height
-        Log.d("TAG", "itemHeight = $itemHeight")
-        view.getLocationOnScreen(location)
-        Log.d("TAG", "Item.Y = ${location[1]} ")
+        openReplyInput(view, bean.user_info?.user_name, bean.answerid, bean.project_id, bean.user_info?.uid ?: "")
     }
 
     /**
@@ -271,11 +276,23 @@
      * so an earlier nested-reply target does not carry over.
      */
     private fun replyToComment(bean: QueDetailBean.EntryBean.ExtendDataBean, view: View) {
-        setInputVisible(true, "回复${bean.user_info?.user_name}:")
+        openReplyInput(view, bean.user_info?.user_name, bean.answerid, "", "")
+    }
+
+    /**
+     * Opens the input for one reply target, with a hint naming the user and any unsent text kept
+     * for that target. The previous target's text is stored before the ids change, because the
+     * draft key is built from them. The item's height and screen position are recorded for
+     * scrollToInput.
+     */
+    private fun openReplyInput(view: View, userName: String?, targetAnswerId: String,
+                               targetReplyId: String, targetReplyUid: String) {
+        saveReplyDraft()
+        answerId = targetAnswerId
+        replyId = targetReplyId
+        replyUid = targetReplyUid
+        setInputVisible(true, "回复${userName}:")
         KeyboardUtil.showKeyboard(que_detail_edittext)
-        answerId = bean.answerid
-        replyId = ""
-        replyUid = ""
         itemHeight = view.height
         Log.d("TAG", "itemHeight = $itemHeight")
         view.getLocationOnScreen(location)
@@ -482,10 +499,11 @@
     }
 
     /**
-     * After a comment is posted, reloads from page 1 without the loading layer so the list is
-     * replaced with fresh data.
+     * After a comment is posted, drops its draft and reloads from page 1 without the loading
+     * layer so the list is replaced with fresh data.
      */
     override fun onCommentSuccess() {
+        discardSubmittedDraft()
         resetPage()
         presenter.loadDetail(false, false)
     }
@@ -535,16 +553,57 @@
 
 
     /**
-     * The input and the ask button swap places. Showing the input clears earlier text and sets the
-     * reply hint; hiding it brings back the ask button.
+     * Identifies the current reply target. For a top-level answer the last two parts are empty.
+     */
+    private fun replyTargetKey(): String {
+        return "$answerId/$replyId/$replyUid"
+    }
+
+    /**
+     * Stores the text of the open input under the current target; blank text removes the entry.
+     * Does nothing while the input is hidden, so hiding it twice is harmless.
+     */
+    private fun saveReplyDraft() {
+        if (que_detail_edittext.visibility != View.VISIBLE || answerId.isEmpty()) {
+            return
+        }
+        val text = que_detail_edittext.text.toString()
+        if (text.isBlank()) {
+            replyDrafts.remove(replyTargetKey())
+        } else {
+            replyDrafts[replyTargetKey()] = text
+        }
+    }
+
+    /**
+     * Forgets the text that has just been posted, both in the drafts and in the input. Text that
+     * was changed after sending counts as a new draft and is kept.
+     */
+    private fun discardSubmittedDraft() {
+        if (replyDrafts[submittedTarget] == submittedText) {
+            replyDrafts.remove(submittedTarget)
+        }
+        if (replyTargetKey() == submittedTarget && que_detail_edittext.text.toString() == submittedText) {
+            que_detail_edittext.text.clear()
+        }
+        submittedTarget = ""
+        submittedText = ""
+    }
+
+    /**
+     * The input and the ask button swap places. Showing the input fills in the current target's
+     * draft, or empties it when there is none, and sets the reply hint; hiding it stores the draft
+     * and brings back the ask button.
      */
     private fun setInputVisible(isShow: Boolean, hint: CharSequence) {
         if (isShow){
             que_detail_edittext.visibility = View.VISIBLE
-            que_detail_edittext.text.clear()
+            que_detail_edittext.setText(replyDrafts[replyTargetKey()] ?: "")
+            que_detail_edittext.setSelection(que_detail_edittext.text.length)
             que_detail_edittext.hint = hint
             question_detail_empty_ask.visibility = View.GONE
         }else{
+            saveReplyDraft()
             que_detail_edittext.visibility = View.GONE
             question_detail_empty_ask.visibility = View.VISIBLE
         }
